Answering the alert is handled by four separate copies of the same steps, one each for the close button, the negative button, the positive button and cancelling. None of them checks whether the alert has already been answered, so two answers arriving close together are both applied and the later one silently overrides the first. Please rework the answer handling so it exists in one place and only the first answer each time the alert is shown takes effect. What each button and cancelling means, and the order of the steps, should stay as today.

The dialog exists to turn one user decision into one checked state, and the part that does this is repeated four times. The close button, the negative button, the positive button and onCancel each cast alertListener to CustomLithoCheckBox, dismiss that checkbox's alertDialog, put checkedChangeListener back on switchBox and call setChecked. The only thing that differs between the copies is the boolean at the end: false for the negative button and true for the other three. onCancel additionally dismisses the dialog it is handed.

The duplication is an annoyance, but what it hides is a missing rule. Nothing in any of the four copies asks whether the alert has already been settled. Each handler assumes it is the only one that will ever run. That holds for a single clean tap, but clicks and cancellation are delivered through the main thread's message queue, so a second event can already be waiting while the first one is being handled. Dismissing the dialog probably does not withdraw a click that has already been posted.

Take a concrete case: the user has two fingers down and releases both buttons almost together, and the negative click is delivered first. Under the present lines the negative handler dismisses the dialog, attaches checkedChangeListener and calls setChecked(false). Then the positive handler runs the same steps and calls setChecked(true). The checkbox ends up true although the first answer was negative, and because the listener is attached by then, it probably hears about the flip as well.

With the new lines the same sequence gives a different result. The negative click calls answer(false), which finds answered false, sets it to true and carries out the steps, ending in setChecked(false). The positive click calls answer(true), which finds answered true and returns at once. The checkbox stays false, and neither the dismissal nor the listener assignment happens a second time.

There is a second consequence of late answers. The handlers dismiss checkBox.alertDialog, not the dialog they belong to. I know the checkbox assigns a fresh dialog to that field before showing it, so a leftover answer from an older alert can dismiss the newer one. Once an answered dialog ignores further answers, that route is closed too, since the stale call returns before it touches the checkbox.

The rule has to live where all four paths meet, so I first give them a meeting point. A private method, answer(boolean), holds the sequence once, and the four entry points only say which state they stand for. Putting a check in each existing handler would also work, but it would mean four copies of the check on top of four copies of the steps, and the next person to touch one of them could easily miss another.

For the buttons I want a small inner listener that carries its checked value, AnswerClickListener, instead of three anonymous classes with near-identical bodies. The alternative is to let the dialog itself implement the click interface and compare views inside onClick. That adds a public method to the dialog and separates each button from its meaning. With the inner class, the line that wires negativeButton says false and the lines that wire positiveButton and closeButton say true, which is the whole mapping.

Another option is to disable the buttons or clear their listeners after the first answer. That does nothing for cancellation, which comes through onCancel and not through a view, and a click that is already queued may well still be delivered to a disabled button. A flag checked at the moment of answering covers every source in the same way, whatever order the events come in.

The place where the flag is set matters. I set it after the cast, because a listener that is not a CustomLithoCheckBox throws ClassCastException today on every click or cancel, and I do not want the first failure to make later attempts look like silent successes. I set it before dismiss and setChecked, because either of those may run code that leads back here, and such a nested answer should already count as late. The order of dismissing, restoring the listener and setting the state stays exactly as it is, and the comment explaining why the listener goes back before setChecked moves along with it.

A dialog object can be shown more than once, so answered cannot simply stay true for good; a second showing would then have dead buttons. Clearing it in show, ahead of super.show, gives each showing one answer of its own and makes sure the flag is ready before the sheet can be touched. This also works if the change listener reacts to setChecked by showing the same dialog again: the flag is set before setChecked, so the clearing done by that nested show is what remains.

onCancel needs a little care. It still ends with dialog.dismiss(), and I keep that unconditional. If the cancel arrives after a button answer, answer(true) does nothing, but dismissing the passed dialog is harmless when it is already gone and right when it is not. The comment there describes the second dismissal as coming after the checkbox's own alertDialog, which is no longer the full story for a late cancel, so it needs to say that the dismissal happens even when the cancel is ignored.

Some other comments go stale as well. The opening description says that every answer path does the cast and the steps itself, and the constructor's documentation says that each handler casts and that the cast happens on click or cancel. After this the cast sits in one method and is skipped for ignored answers, so both texts should say that, and the opening one should state the first-answer rule. The constructor's signature and behaviour do not move, so the checkbox's call that passes itself as alertListener, followed by show(), works as before.

Visibility stays untouched. The close button is wired only in the branch that also makes it visible, and I leave its listener there instead of gathering all the wiring in one spot. The else branch hides both the title and the close button, so nothing would be gained by attaching a listener in that case, and keeping the call where it is makes it plain that the title logic is the same.

Tests should pin the mapping first: close, positive and cancel each lead to setChecked(true), negative leads to setChecked(false), and the change listener is on switchBox before the state is set. Then the new rule: negative followed by positive leaves false with a single setChecked call, and positive followed by cancel gives one call with true while the passed dialog is still dismissed. One more case should show the same dialog again after an answer and check that the next tap counts. A listener of the wrong type should still throw on the second click as well as on the first.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert described by AlertData as a full-screen bottom sheet and turns the user's answer
  * into a checked state on a CustomLithoCheckBox. onCreate fills in the title, body, image and
- * button texts, then wires the buttons. Every answer path casts alertListener to
- * CustomLithoCheckBox, dismisses that checkbox's alertDialog, puts checkedChangeListener back on
- * its switchBox and then calls setChecked. The positive button, the close button and cancelling
- * set it to true; only the negative button sets it to false.
+ * button texts, then wires the buttons. Every way of answering ends in answer(boolean), which
+ * casts alertListener to CustomLithoCheckBox, dismisses that checkbox's alertDialog, puts
+ * checkedChangeListener back on its switchBox and then calls setChecked. The positive button, the
+ * close button and cancelling set it to true; only the negative button sets it to false. Only the
+ * first answer after each show counts; later ones are ignored until the alert is shown again.
  */
 package com.fenbelix.core.view.fixedlist;
 
@@ -38,10 +39,14 @@
     public ImageView imageView, closeButton;
     public ProtoButton positiveButton, negativeButton;
 
+    // True once the alert has been answered since it was last shown; answer(boolean) then ignores
+    // any further answer.
+    private boolean answered;
+
 
     /**
-     * alertListener must be a CustomLithoCheckBox, since each handler casts it and throws
-     * ClassCastException otherwise; the cast happens on click or cancel, not here.
+     * alertListener must be a CustomLithoCheckBox, since answer(boolean) casts it and throws
+     * ClassCastException otherwise; the cast happens when an answer is applied, not here.
      */
     public CustomBottomSheetDialog(@NonNull Context context, AlertData alertData, AlertListener alertListener, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         super(context);
@@ -90,41 +95,14 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(alertData.getAlertTitle());
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v){
-                    CustomLithoCheckBox checkBox = (CustomLithoCheckBox) alertListener;
-                    checkBox.alertDialog.dismiss();
-                    // The listener is put back before setChecked, so it is attached when the new
-                    // state is set.
-                    checkBox.switchBox.setOnCheckedChangeListener(checkedChangeListener);
-                    checkBox.setChecked(true);
-                }
-            });
+            closeButton.setOnClickListener(new AnswerClickListener(true));
         } else {
             titleText.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         }
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomLithoCheckBox checkBox = (CustomLithoCheckBox) alertListener;
-                checkBox.alertDialog.dismiss();
-                checkBox.switchBox.setOnCheckedChangeListener(checkedChangeListener);
-                checkBox.setChecked(false);
-            }
-        });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomLithoCheckBox checkBox = (CustomLithoCheckBox) alertListener;
-                checkBox.alertDialog.dismiss();
-                checkBox.switchBox.setOnCheckedChangeListener(checkedChangeListener);
-                checkBox.setChecked(true);
-            }
-        });
+        negativeButton.setOnClickListener(new AnswerClickListener(false));
+        positiveButton.setOnClickListener(new AnswerClickListener(true));
 
         // Routes cancellation, such as a back press or a touch outside the sheet, to onCancel,
         // which handles it like the positive answer.
@@ -133,17 +111,54 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        answer(true);
+        // The dialog passed in is dismissed as well, even when the cancel comes too late to count
+        // as an answer.
+        dialog.dismiss();
+    }
+
+    /**
+     * Settles the alert with the given checked state. Only the first call after each show does
+     * anything, so a tap and a cancel that arrive together cannot both reach the checkbox.
+     */
+    private void answer(boolean checked) {
+        if (answered) {
+            return;
+        }
+
+        // The flag is set after the cast, so a listener of the wrong type fails on every attempt,
+        // and before the steps below, so an answer that they set off is ignored as well.
         CustomLithoCheckBox checkBox = (CustomLithoCheckBox) alertListener;
+        answered = true;
         checkBox.alertDialog.dismiss();
+        // The listener is put back before setChecked, so it is attached when the new state is
+        // set.
         checkBox.switchBox.setOnCheckedChangeListener(checkedChangeListener);
-        checkBox.setChecked(true);
-        // The dialog passed in is dismissed as well, after the checkbox's own alertDialog.
-        dialog.dismiss();
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Click listener that answers the alert with a fixed checked state.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final boolean checked;
+
+        AnswerClickListener(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onClick(View v) {
+            answer(checked);
+        }
     }
 
 
     @Override
     public void show() {
+        // Each showing takes one answer of its own. The flag is cleared before super.show, so it
+        // is ready before the user can touch the sheet.
+        answered = false;
         super.show();
         // The size is set after super.show so it applies to the shown window, filling the screen
         // in both directions.
